When a setup step or a wait in the shared test base fails, the failure says almost nothing. A timeout only reports "condition not reached in 10 s" and never says what was awaited. A bad QR payload or a failed log-in surfaces as a bare parse error or Rx exception that doesn't name the school or user. A missing button shows up later as a NullPointerException at the caller.

Failures should name the step, the school or user involved and what was on screen. Then a red test points at its cause without rerunning it under a debugger.

This base class does four jobs for the app's tests: it puts a school from the server's QR text into the database, logs in through `QGLoginModel`, finds views by their text, and spins the main looper until a condition holds. Each job has a failure path. None of those paths says anything useful about what went wrong.

`waitFor` is the one most tests lean on. It idles the main looper, checks the supplier, sleeps 20 ms and gives up after 10 000 ms with the fixed message "condition not reached in 10 s". A test that waits for a dialog and later for a list to fill reports the same text for either timeout. So the stack trace line is the only hint, and it says nothing about how long or how often the condition was checked. I want to keep the existing signature, since tests call `waitFor(() -> ...)` with a bare lambda. I will add an overload that takes a description, and the old method will delegate to it with the word "condition". The timeout text for existing callers then still starts with "condition not reached in 10 s", followed by the number of checks and the elapsed milliseconds. Both numbers come straight from the loop. The interrupted case will also name what was awaited. It still throws an `AssertionError` wrapping the interruption, as today.

For example, suppose a dialog never appears. Today the failure reads "condition not reached in 10 s". Afterwards it reads something like "condition not reached in 10 s (N checks over M ms)". With a description such as "update dialog shown", the message starts with that phrase instead. A condition that holds on the first poll returns after one idle, exactly as now. I count a poll right after each `idle()` so the number matches the number of times the supplier ran.

`findByText` returns null when nothing matches. It has to keep doing so, because the list tests use a null result to decide whether a tab carries a title. Other tests chain `.performClick()` straight onto it, though, so a missing button becomes a NullPointerException with no mention of the text that was looked for. I will leave `findByText` untouched and add a companion that fails with an `AssertionError` naming the wanted text and listing the texts actually found under the root. That lister walks the tree in the same child order `findByText` uses and collects every `TextView`'s text, so the message shows what the dialog really built. This matters because the rey dialogs build their buttons in code and a label can differ by a character. A null root yields an empty list rather than an exception, since neither `instanceof` test matches. The lister needs `List` and `ArrayList`, so those imports come with it.

`storeSchool` decodes the QR text in one expression. If `qrText` ever hands back something that is not Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. If it decodes to something that is not a school, fastjson throws its own runtime exception. Neither message mentions the school id. And if the payload decodes to the JSON literal null, `parseObject` returns null and the failure only appears later inside `addSchoolInfo`. I will catch `RuntimeException` around the decode and parse and rethrow it as an `AssertionError` that names the school id and carries the raw QR payload, keeping the original as the cause. I will also fail the same way on a null result. The payload appears in the message as it stands; nothing tries to interpret it.

`login` is similar. `onLogin(...).toBlocking().first()` throws the error from the observable, or a `NoSuchElementException` when the observable completes empty. Neither names the user or the school. I will wrap that call the same way, naming the user and school id but not the password. I considered failing on a null or empty token too. I don't know whether some test relies on logging in with a token the server considers stale, so I leave the token as it is. This is diagnostics, not new rules.

I choose wrapping in `AssertionError` with the cause attached, rather than printing to standard output. JUnit shows the message at the top of the failure, and the cause keeps the original stack intact. Printing would scatter lines across test output that Robolectric tests rarely show. Plain `Exception` subclasses are not affected either way: the catch only takes runtime exceptions, and checked ones from `server()` still propagate unchanged through the `throws Exception` clauses.

The successful paths stay as they are. A valid QR still produces the same `SchoolInfo`, stored and marked used. A successful log-in still saves the same three preference values. `findByText` still returns the first match or null. `waitFor` still polls every 20 ms up to the same deadline. Tests that call `useSchool`, `storeSchool`, `login` or `waitFor` compile and behave exactly as before when nothing fails.

A test pinning this down would call `waitFor(() -> false)` and check that the `AssertionError` message starts with "condition not reached in 10 s" and mentions checks. It would also call the described form and check that the description leads the message. For the view helper, it would inflate a small layout with two `TextView`s and assert that a missing text produces a message listing both texts in order. It would also assert that `findByText` still returns null for the same input.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.CoursewareApi;
@@ -48,7 +50,13 @@
     /** Stores the school of the QR code and marks it used, as ScannerActivity does. */
     protected SchoolInfo storeSchool(String schoolId) throws Exception {
         String qr = server().qrText(schoolId).replace("edu://", "");
-        SchoolInfo info = JSON.parseObject(new String(Base64.getDecoder().decode(qr), StandardCharsets.UTF_8), SchoolInfo.class);
+        SchoolInfo info;
+        try {
+            info = JSON.parseObject(new String(Base64.getDecoder().decode(qr), StandardCharsets.UTF_8), SchoolInfo.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("QR code of school " + schoolId + " does not decode to a school: " + qr, e);
+        }
+        if (info == null) throw new AssertionError("QR code of school " + schoolId + " holds no school: " + qr);
         SchoolInfoModel model = new SchoolInfoModel(BaseApplication.getInstance().getDaoSession().getSchoolInfoDao());
         model.addSchoolInfo(info);
         model.upSchoolInfoUsedState(info);
@@ -65,7 +73,12 @@
     /** Logs in through the app's login model and saves the log-in as its presenter does. */
     protected void login(String schoolId, String uname, String pword) throws Exception {
         useSchool(schoolId);
-        String token = new QGLoginModel().onLogin(uname, pword).toBlocking().first();
+        String token;
+        try {
+            token = new QGLoginModel().onLogin(uname, pword).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("log-in of " + uname + " at school " + schoolId + " failed", e);
+        }
         EduSharedPreferences.saveValue("user_name", uname);
         EduSharedPreferences.saveValue("pass_word", pword);
         EduSharedPreferences.saveValue("token", token);
@@ -83,17 +96,51 @@
         return null;
     }
 
+    /** Like findByText, but fails naming the texts under root instead of returning null. */
+    protected static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; texts under root: " + texts(root));
+        return found;
+    }
+
+    /** The texts of all text views under root, in the order findByText visits them, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which step hung. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in 10 s (" + polls + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting for " + what + " was interrupted", e);
             }
         }
     }
